A GIF item is thrown away whenever its "images" object lacks any one of the fifteen renditions the parser reads, or holds one of them as JSON null. The API does not always return every rendition for every GIF, so whole results disappear from the list and an error is reported for each, even though the item has perfectly usable images. When a rendition is missing, the parser should fill it from the closest related rendition that is present. An item should be dropped only when a rendition has no usable fallback at all.

Right now deserialize fills every rendition in the same way: it calls images.getAsJsonObject with the rendition's name and passes the result straight to imageFromJson. When the key is absent, getAsJsonObject returns null, and the first has call inside imageFromJson throws a NullPointerException. When the key is present but holds JSON null, the cast inside getAsJsonObject fails first. Either way the exception reaches the catch (Exception) block, which reports it and returns null for the whole item. Fifteen separate keys are required, and losing any one of them loses the GIF.

That is stricter than the item needs to be. The renditions come in families. The fixed_height and fixed_width variants, their downsampled and small versions, and downsized and downsized_large are all smaller or cheaper encodings of the same animation as original. The *_still renditions are all frames of the same still as original_still. If fixed_height_small is missing, showing fixed_height in its place is far better than dropping the result. The same goes for downsized_large and original.

I want each rendition to be resolved through an ordered list of keys. The first key is the rendition itself and the rest are fallbacks, nearest first. I will put this in one small package-private helper, rendition(JsonObject images, String... keys). It walks the keys, takes the first value that is a JSON object, and passes it to imageFromJson. If no key in the list gives a usable object, it throws JsonParseException naming the rendition. That exception goes through the catch block exactly as before, so the contract stays the same. A genuinely unusable item is still reported and turned into null, and one bad item still does not fail the surrounding response.

I considered leaving a missing rendition unset or null in the Images builder. That would make the item survive, but every consumer of GiphyItem.Images probably assumes the fields are populated. The builder may also reject a missing property on build(). Falling back keeps every field filled with a real image, so nothing downstream has to change. I also considered substituting only original for everything. That would make small thumbnails load a full-size GIF even when a much closer size such as fixed_height is present, so the chains try the nearest relative first.

The chains I will use are as follows. fixed_height and fixed_width each fall back to downsized, then original. Their _downsampled and _small variants try their own parent first, then downsized, then original. fixed_height_still and fixed_width_still fall back to downsized_still, then original_still. Their _small_still variants try their parent still first, then downsized_still, then original_still. downsized and downsized_large fall back to original, and downsized_still falls back to original_still. original and original_still have no fallback, so they stay required. Fallbacks always read the raw JSON of another key, never the already-resolved image of another rendition. This makes the order in which the builder is filled irrelevant.

The check for a usable value is element != null && element.isJsonObject(). It treats a missing key and an explicit JSON null the same. It also skips a rendition that is a string or an array instead of raising a ClassCastException. JsonElement and JsonParseException are already imported, so no new import is needed. The "images" object itself is still required. If it is absent, getAsJsonObject returns null and the helper's images.get call throws a NullPointerException, which the catch turns into null as today. The four top-level strings stay required too, and imageFromJson is untouched. Its optional keys and its NumberFormatException on a value like "abc" behave exactly as documented.

For an example, take an item whose "images" has every key except downsized_large, and whose original is {"url":"u","width":480,"height":270}. Today images.getAsJsonObject("downsized_large") is null, imageFromJson throws, the exception is reported and the item becomes null. With the new lines, the downsized_large chain finds original and produces an Image with url "u", width 480 and height 270. The item is built normally.

A second example is an item with "fixed_width_small": null and a present fixed_width of {"url":"w","width":200}. Today the cast fails and the item is dropped. After the change, fixed_width_small skips the null and takes fixed_width, so it gets url "w" and width 200. An item missing original_still entirely still fails. The chain for original_still holds only that key, so the helper throws JsonParseException with "No usable rendition for original_still", and the item is reported and returned as null, as before.

The only behaviour a caller would notice is that fewer items come back as null. The adapter is registered for GiphyItem.class on the shared Gson instance, and that registration stays the same. The reporter also sees a JsonParseException naming the rendition for a truly unusable item, rather than a bare NullPointerException. The comments need updating as well. The file header says every rendition goes through imageFromJson and says nothing about fallback. The javadoc on deserialize claims that every rendition key must be present and describes the old null path. Both become false and have to be rewritten.

Tests should pin down several cases. A rendition that is present is always preferred over its fallbacks, even when the fallback is also present. A missing key and a JSON null both move on to the next key in the chain. Chains that go through an intermediate key, such as fixed_height_small_still reaching original_still when fixed_height_still and downsized_still are absent, resolve to the right image. A missing original or original_still still makes deserialize return null. Another test should confirm that a non-object value such as a string is skipped rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Builds a GiphyItem by hand from a JSON object. It reads four string fields, then reads each of
- * fifteen named renditions under "images" through imageFromJson. Any exception during parsing is
+ * Builds a GiphyItem by hand from a JSON object. It reads four string fields, then fills each of
+ * fifteen named renditions under "images" through rendition and imageFromJson. A rendition that is
+ * missing or null falls back to the nearest related rendition that is present, so only a rendition
+ * with no usable fallback fails the item. Any exception during parsing is
  * reported and turned into a null return. loadAnimated and downsampled are never read from JSON
  * and come from the builder defaults.
  */
@@ -17,9 +19,10 @@
 
 public class GiphyItemDeserializer implements JsonDeserializer<GiphyItem> {
 	/**
-	 * Every rendition key must be present. A missing one makes getAsJsonObject return null, and
-	 * imageFromJson then throws when it calls has. That throw takes the whole item down the catch
-	 * path.
+	 * Each rendition is resolved through rendition with its own key first and its fallbacks after,
+	 * nearest first. original and original_still have no fallback and stay required. When every key
+	 * in a chain is unusable, rendition throws JsonParseException, and that throw takes the whole
+	 * item down the catch path. The "images" object itself is still required.
 	 */
 	@Override
 	public GiphyItem deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
@@ -38,27 +41,28 @@
 
 			JsonObject images = root.getAsJsonObject("images");
 			GiphyItem.Images.Builder imagesBuilder = GiphyItem.Images.builder();
-			imagesBuilder.fixed_height(imageFromJson(images.getAsJsonObject("fixed_height")));
-			imagesBuilder.fixed_height_still(imageFromJson(images.getAsJsonObject("fixed_height_still")));
-			imagesBuilder.fixed_height_downsampled(imageFromJson(images.getAsJsonObject("fixed_height_downsampled")));
+			imagesBuilder.fixed_height(rendition(images, "fixed_height", "downsized", "original"));
+			imagesBuilder.fixed_height_still(rendition(images, "fixed_height_still", "downsized_still", "original_still"));
+			imagesBuilder.fixed_height_downsampled(rendition(images, "fixed_height_downsampled", "fixed_height", "downsized", "original"));
 
-			imagesBuilder.fixed_width(imageFromJson(images.getAsJsonObject("fixed_width")));
-			imagesBuilder.fixed_width_still(imageFromJson(images.getAsJsonObject("fixed_width_still")));
-			imagesBuilder.fixed_width_downsampled(imageFromJson(images.getAsJsonObject("fixed_width_downsampled")));
+			imagesBuilder.fixed_width(rendition(images, "fixed_width", "downsized", "original"));
+			imagesBuilder.fixed_width_still(rendition(images, "fixed_width_still", "downsized_still", "original_still"));
+			imagesBuilder.fixed_width_downsampled(rendition(images, "fixed_width_downsampled", "fixed_width", "downsized", "original"));
 
-			imagesBuilder.fixed_height_small(imageFromJson(images.getAsJsonObject("fixed_height_small")));
-			imagesBuilder.fixed_height_small_still(imageFromJson(images.getAsJsonObject("fixed_height_small_still")));
+			imagesBuilder.fixed_height_small(rendition(images, "fixed_height_small", "fixed_height", "downsized", "original"));
+			imagesBuilder.fixed_height_small_still(rendition(images, "fixed_height_small_still", "fixed_height_still", "downsized_still", "original_still"));
 
-			imagesBuilder.fixed_width_small(imageFromJson(images.getAsJsonObject("fixed_width_small")));
-			imagesBuilder.fixed_width_small_still(imageFromJson(images.getAsJsonObject("fixed_width_small_still")));
+			imagesBuilder.fixed_width_small(rendition(images, "fixed_width_small", "fixed_width", "downsized", "original"));
+			imagesBuilder.fixed_width_small_still(rendition(images, "fixed_width_small_still", "fixed_width_still", "downsized_still", "original_still"));
 
-			imagesBuilder.downsized(imageFromJson(images.getAsJsonObject("downsized")));
-			imagesBuilder.downsized_still(imageFromJson(images.getAsJsonObject("downsized_still")));
+			imagesBuilder.downsized(rendition(images, "downsized", "original"));
+			imagesBuilder.downsized_still(rendition(images, "downsized_still", "original_still"));
 
-			imagesBuilder.downsized_large(imageFromJson(images.getAsJsonObject("downsized_large")));
+			imagesBuilder.downsized_large(rendition(images, "downsized_large", "original"));
 
-			imagesBuilder.original(imageFromJson(images.getAsJsonObject("original")));
-			imagesBuilder.original_still(imageFromJson(images.getAsJsonObject("original_still")));
+			// No fallback: an item without these is unusable and goes down the catch path.
+			imagesBuilder.original(rendition(images, "original"));
+			imagesBuilder.original_still(rendition(images, "original_still"));
 
 			// The images must be built and set before builder.build(), which creates the finished
 			// immutable item.
@@ -72,6 +76,23 @@
 			// whole surrounding response.
 			return null;
 		}
+	}
+
+	/**
+	 * Package-private. Returns the image for the first key in keys whose value under images is a
+	 * JSON object. The first key is the rendition being filled and the rest are its fallbacks,
+	 * nearest first. A missing key, an explicit JSON null and any non-object value are all skipped.
+	 * Fallbacks read the raw JSON of their key, never another resolved rendition, so the order in
+	 * which renditions are filled does not matter. Throws JsonParseException when no key is usable.
+	 */
+	GiphyItem.Image rendition(JsonObject images, String... keys) {
+		for (String key : keys) {
+			JsonElement element = images.get(key);
+			if (element != null && element.isJsonObject()) {
+				return imageFromJson(element.getAsJsonObject());
+			}
+		}
+		throw new JsonParseException("No usable rendition for " + keys[0]);
 	}
 
 	/**
